The "serverstatus" component reports only the current state name, such as "Ready" or "ServeTrafficOffAndInitializing". Nothing tells an operator when startup initialization began or how long it took, or how long it has been running if it seems stuck. We want the server status to also carry the initialization start time and duration, both in the component status properties and through simple public accessors for code and tests. Servers whose startup was never marked should report exactly what they report today. The existing state handling must not change.

Today the class keeps three flags and a derived state: s_initSuccess, s_serveTraffic, s_isInitializing and s_state. InitializerServlet calls markInitStart, which only sets s_isInitializing to true. FinalizerServlet later calls setInitialization with the result. That call clears the flag through the private markInitEnd, stores the success value and recomputes s_state through ServerStateEnum.getState. The component registered under the alias "serverstatus" turns this into a single property map with one entry, "Status", holding s_state.getName().

That answers "what state is the server in", but not "since when" or "for how long". The state names suggest the two most useful questions. When a box shows ServeTrafficOffAndInitializing, an operator wants to know whether it has been initializing for two seconds or twenty minutes. When it shows Ready, knowing how long startup took helps spot slow deployments. The class already sees both moments, the start in markInitStart and the end in markInitEnd, but it keeps no record of either. So the gap sits squarely in this class's own job, and nowhere else has that information.

I will keep two static longs next to the existing flags. s_initStartTime holds the millisecond time of the last markInitStart, and s_initEndTime holds the time of the matching markInitEnd. Zero means "not recorded". This follows the file's habit of plain static fields with explicit defaults. markInitStart sets the start time from System.currentTimeMillis(), clears any earlier end time and then sets the flag. markInitEnd sets the end time before clearing the flag. Because setInitialization reaches markInitEnd only when isInitializing() is true, an end time is never recorded without a start time.

I considered computing the end time inside setInitialization itself. But setInitialization can be called without a preceding markInitStart. In that case there is no meaningful duration, and stamping an end time would produce nonsense relative to a zero start. Putting the stamp in markInitEnd ties it to the only path that actually closes an initialization window, and that is the right semantics.

For callers and tests I add three public static accessors alongside isInitializing: getInitStartTime, getInitEndTime and getInitDuration. The first two return the raw stored values, so zero means not recorded. getInitDuration returns -1 if initialization was never marked as started. It returns the elapsed time so far if s_isInitializing is still true, and otherwise the end minus the start. Returning the running elapsed time while initializing is deliberate: that is exactly the number someone looks for when a server appears stuck. The -1 sentinel keeps "never started" apart from a genuine zero-millisecond startup.

The component status is where operators actually look, so getProperties gains two entries in the same map as "Status". "Initialization Start" holds the start time formatted with java.util.Date's toString, and "Initialization Duration (ms)" holds a Long from getInitDuration. Both appear only when the start time is non-zero. A server that never went through InitializerServlet therefore produces exactly the single-entry map it produces today. The HashMap's initial capacity hint goes from 2 to 4 to fit the extra entries. It is only a sizing hint, so behaviour does not depend on it. A new import of java.util.Date is needed, placed with the other java.util imports.

I am keeping the "Status" key, its value and getStatus returning "ok" exactly as they are. Monitoring probably parses "Status", so the new data only adds keys and never renames or reshapes existing ones. I am also not touching the known quirk that markInitStart does not recompute s_state. That is a separate behaviour question, and the comment in markInitStart says so explicitly. I only mend that comment, because it says the flag alone is set there, which becomes false once the start time is recorded too.

Consider an example. markInitStart runs at time 1000 and setInitialization(true) runs at 4500 with traffic enabled. Under the present code the property map is just Status=Ready, and nothing shows that startup took three and a half seconds. Under the new code the map is Status=Ready, plus Initialization Start as the Date string for 1000 and Initialization Duration (ms)=3500. getInitDuration returns 3500 and getInitEndTime returns 4500.

A second example is a server still initializing, where markInitStart ran at 1000 and the status page is read at 61000. Today the map shows only the state name. With the change it also shows a duration of 60000 that keeps growing on each read, which makes a stalled startup obvious. If setInitialization is called without markInitStart ever having run, the start time stays zero. getInitDuration then returns -1, and the map keeps only "Status", the same as today.

There are a few edge cases. If markInitStart is called twice, the second call restarts the window and clears the old end time, so the reported duration covers the latest attempt. That seems the most honest reading of "initialization started". In getProperties I read s_initStartTime into a local once, so the null-free Date construction and the presence check use the same value. getInitDuration reads the fields again, though, and a concurrent markInitStart could shift it slightly. The existing fields are neither volatile nor synchronized, and status reporting tolerates that kind of skew, so I am not introducing locking that the rest of the class does not use.

Callers are unaffected. Module still calls init, FinalizerServlet still calls setInitialization with a boolean and InitializerServlet still calls markInitStart with no arguments. The test assertion that isInitializing is false after startup still holds, because markInitEnd still clears the flag. None of the signatures or the state computation change, and ServerStateEnum is untouched.

A test should pin down several things. getInitDuration is -1 and getInitStartTime is zero before any start. After markInitStart, isInitializing is true, the start time is positive, the end time is zero and the duration is non-negative. After setInitialization, the end time is at least the start time and the duration equals their difference. The component's property map contains the two new keys only after a start. A further test should check that calling setInitialization without markInitStart leaves the end time at zero. Because the state is static, such tests need to run in a controlled order or reset via a fresh markInitStart.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +41,12 @@
 	// Has initialization started and not stopped.
 	private static boolean s_isInitializing = false;
 
+	// Time in milliseconds when initialization was last marked as started, 0 if never.
+	private static long s_initStartTime = 0;
+
+	// Time in milliseconds when initialization was last marked as ended, 0 if not ended yet.
+	private static long s_initEndTime = 0;
+
 	// Default state out of traffic and init failed.
 	private static ServerStateEnum s_state = ServerStateEnum.OUT_OF_TRAFFIC_INIT_FAILED;
 
@@ -109,11 +116,48 @@
 	}
 
 	/**
+	 * Returns the time initialization was last marked as started.
+	 * @return start time in milliseconds since the epoch, or 0 if
+	 * initialization has never been marked as started
+	 */
+	public static long getInitStartTime() {
+		return s_initStartTime;
+	}
+
+	/**
+	 * Returns the time initialization was last marked as ended.
+	 * @return end time in milliseconds since the epoch, or 0 if
+	 * initialization has not been marked as ended since it was last started
+	 */
+	public static long getInitEndTime() {
+		return s_initEndTime;
+	}
+
+	/**
+	 * Returns how long initialization took, or has taken so far if it is
+	 * still in progress.
+	 * @return duration in milliseconds, or -1 if initialization has never
+	 * been marked as started
+	 */
+	public static long getInitDuration() {
+		if (s_initStartTime == 0) {
+			return -1;
+		}
+		if (s_isInitializing) {
+			return System.currentTimeMillis() - s_initStartTime;
+		}
+		return s_initEndTime - s_initStartTime;
+	}
+
+	/**
 	 * Marks the initialization start. 
 	 */
 	public static void markInitStart() {
-		// Only the flag is set here. s_state shows an initializing value only after the next
-		// setServeTraffic call recomputes it.
+		// Besides the flag, only the start time is recorded here; any earlier end time is
+		// cleared. s_state shows an initializing value only after the next setServeTraffic
+		// call recomputes it.
+		s_initStartTime = System.currentTimeMillis();
+		s_initEndTime = 0;
 		s_isInitializing = true;
 	}
 
@@ -121,6 +165,7 @@
 	 * Marks the initialization end. 
 	 */
 	private static void markInitEnd() {
+		s_initEndTime = System.currentTimeMillis();
 		s_isInitializing = false;
 	}
 
@@ -136,9 +181,16 @@
 			public List getProperties() {
 				@SuppressWarnings("unchecked")
 				final List propList = new ArrayList();
-				Map<String, Object> prop = new HashMap<String, Object>(2);
+				Map<String, Object> prop = new HashMap<String, Object>(4);
 				// The state name is read at the time of each call, for example "Ready".
 				prop.put("Status", s_state.getName());
+				// Initialization timing is reported only once initialization has been marked as
+				// started. The duration keeps growing while initialization is in progress.
+				long startTime = s_initStartTime;
+				if (startTime != 0) {
+					prop.put("Initialization Start", new Date(startTime).toString());
+					prop.put("Initialization Duration (ms)", Long.valueOf(getInitDuration()));
+				}
 				propList.add(prop);
 
 				return propList;
